On the approval search screen every keystroke in the keyword field starts a new search, so typing one word produces a string of searches whose results nobody wants. Please make the screen search only once the user pauses typing for a moment, always with the latest text. Emptying the field should still take effect at once, and pressing the keyboard's action key should search without waiting. Text still waiting to be searched must be dropped when the user taps cancel or leaves the screen, so that no late search arrives afterwards.

Today `onTextChanged` passes `text.toString()` straight to `viewCallback.onSearchKeyChanged` whenever the field with id `etSearchKey` changes. Its comment states the consequence openly: each keystroke starts a new search in the callback. The callback is implemented by the fragment hosting this screen, which probably issues a list request for each call, so most of those requests are for fragments of a word.

Take a user who types "abc" with 100 ms between letters. Under the present lines the callback gets "a", "ab" and "abc", three searches of which only the last is wanted. With a 300 ms pause required, each new letter replaces the waiting text and restarts the wait, so the callback gets a single "abc" about 300 ms after the last letter. If the user types slowly enough to pause longer than that between letters, each prefix is still searched, which is reasonable because the user may be waiting for results.

I want the wait in this delegate rather than in the fragment. The delegate owns the field and the cancel button, so it knows when typing continues and when the search is abandoned, and `Callback` can keep its two methods exactly as they are. The fragment's `onSearchKeyChanged(keywords: String)` still compiles and still receives the full text of the field; only the moment and the number of calls differ.

For the timer, `postDelayed` and `removeCallbacks` on `containerView` are enough. They run the `Runnable` on the UI thread, the same thread on which text changes arrive, so `pendingKeywords` needs no locking. A separate `Handler` would do the same job with one more object to manage, and a coroutine or reactive stream would bring in machinery that a single delayed call does not justify. I keep one `Runnable` in `submitSearch`, because `removeCallbacks` has to be given the same instance that was posted.

The waiting text lives in `pendingKeywords`, with null meaning that nothing is waiting. The empty string cannot play that role, because an emptied field is a real value that the callback receives today. `submitPendingKeywords` reads the text, clears it and stops the timer before calling the callback, so one piece of text is never delivered twice, whether the timer or the action key gets there first.

An emptied field deserves different treatment. There is no further letter to wait for, and leaving results for a deleted keyword on screen for another 300 ms would look sluggish. So `scheduleSearch("")` replaces whatever was waiting and forwards the empty string immediately, as happens now. If the user types "a" and deletes it 100 ms later, the callback gets "" only, where today it gets "a" and then "".

Delaying the search also creates a small annoyance: someone who finishes a word and presses the keyboard's action key should not have to sit through the pause. An editor action listener on the field submits the waiting text at once and returns false, so the event is left unconsumed for the field's default handling. If nothing is waiting, for example because the pause has already elapsed, the key starts no second search. A `TextView` holds only one such listener, so it still has to be checked that `ClearButtonEditText` does not install its own.

Cancel needs care because a delayed call can now arrive after it. If the user types "a" and taps `tvCancelButton` 100 ms later, the present lines give `onSearchKeyChanged("a")` followed by `onSearchCancel()`. Simply adding a delay would reverse that order and start a search on a screen that is probably closing. `onViewClick` therefore discards the waiting text before it calls `onSearchCancel()`, and the callback sees the cancel alone.

Leaving the screen by any other route, such as the back key, has the same problem without passing through `onViewClick`. I do not want to rely on a teardown hook in the base delegate that I would first have to check, so `bindView` registers an attach-state listener on `containerView` and discards the waiting text when the view is detached from its window. That covers every way out, including a configuration change that rebuilds the view. The comment on `onTextChanged` becomes false with all this and needs rewording, and the header should mention the pause, since it describes how events reach the `Callback`.

A test with a controllable main looper should pin down the timing. Three quick changes followed by 300 ms should give exactly one `onSearchKeyChanged` with the last text, and no call before that time has passed. Emptying the field should give an immediate call with "", and an editor action during the wait should give one immediate call and none later. Cancelling or detaching during the wait should leave `onSearchKeyChanged` uncalled even after the clock moves on, while `onSearchCancel` is still called once for the tap.

@@ -3,7 +3,8 @@
  * the cancel button and keyword field in the root layout and forwards their events to the
  * Callback, which the hosting fragment implements. It also sets the empty-state title and hides
  * the soft keyboard when the list is dragged. bindView must run before any event arrives, since it
- * registers the click and text listeners.
+ * registers the click and text listeners. Keywords reach the Callback only after a short pause in
+ * typing, so that a word typed quickly starts a single search.
  */
 package com.selnevel.office.ui.approval
 
@@ -22,6 +23,18 @@
 import com.selnevel.office.widget.ClearButtonEditText
 
 class ApprovalBillSearchDelegate : ItemListDelegate<ApprovalBillSearchDelegate.Callback, ApprovalListCell>() {
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the keywords are searched
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Keywords not yet forwarded to the callback, or null when none are waiting.
+     */
+    private var pendingKeywords: String? = null
+
+    private val submitSearch = Runnable { submitPendingKeywords() }
 
     /**
      * Title shown in the empty state when a search returns no approvals.
@@ -48,24 +61,64 @@
 
         val searchKeywordView = containerView.findViewById<ClearButtonEditText>(R.id.etSearchKey)
         listenerTextChanged(searchKeywordView)
+        // The keyboard's action key searches at once; false leaves the event to the field
+        searchKeywordView.setOnEditorActionListener { _, _, _ ->
+            submitPendingKeywords()
+            false
+        }
+
+        // A delayed search must not reach the callback after the screen is gone
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                discardPendingKeywords()
+            }
+        })
 
     }
 
     /**
-     * Forwards the field's full current text on every change, so each keystroke starts a new
-     * search in the callback.
+     * Schedules a search for the field's full current text, replacing any text still waiting.
      */
     override fun onTextChanged(v: TextView, isEditText: Boolean, text: Editable) {
         when (v.id) {
-            R.id.etSearchKey -> viewCallback.onSearchKeyChanged(text.toString())
+            R.id.etSearchKey -> scheduleSearch(text.toString())
         }
+    }
+
+    /**
+     * Holds the keywords back until typing pauses. An emptied field is forwarded at once.
+     */
+    private fun scheduleSearch(keywords: String) {
+        discardPendingKeywords()
+        pendingKeywords = keywords
+        if (keywords.isEmpty()) {
+            submitPendingKeywords()
+        } else {
+            containerView.postDelayed(submitSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun submitPendingKeywords() {
+        val keywords = pendingKeywords ?: return
+        discardPendingKeywords()
+        viewCallback.onSearchKeyChanged(keywords)
+    }
+
+    private fun discardPendingKeywords() {
+        containerView.removeCallbacks(submitSearch)
+        pendingKeywords = null
     }
 
     override fun onViewClick(v: View) {
         super.onViewClick(v)
 
         when (v.id) {
-            R.id.tvCancelButton -> viewCallback.onSearchCancel()
+            R.id.tvCancelButton -> {
+                discardPendingKeywords()
+                viewCallback.onSearchCancel()
+            }
         }
     }
 
